Asking the activity stack to return to an activity class, for example the exit confirmation going back to HometabActivity with includeClazz set to false, aims at the oldest live instance of that class. If the class is stacked twice, the newer instance and everything between the two are finished as well. That is true even though the caller asked to keep the target class open. Going back to a class should stop at the live instance nearest the top and finish only what lies above it. Older instances and whatever sits between them should stay untouched.

Today finishActivity starts by calling findActivity(clazz) to choose its target. findActivity walks the stack with an iterator from bottom to top and returns the first entry that is not null, is not finishing and has the same class name. Its own comment says so: when two live instances of one class are stacked, the older one wins. finishActivity then pops with popTopActivity until it meets that target by identity. Every other popped activity is finished. The target is then either finished too or pushed back, depending on includeClazz.

With a single instance of the class this works. With two it does not. Suppose the stack holds h1, X, h2, Y, where h1 and h2 are both HometabActivity, and the exit dialog calls finishActivity(HometabActivity.class, false). The target is h1. Y is popped and finished. h2 is popped, and because h2 != h1 it is finished too. X is popped and finished. Then h1 is popped, the loop breaks, and h1 is pushed back, so the stack ends as just h1. The caller passed includeClazz false, yet an instance of that very class was finished, along with X, which sat below the instance the user was actually looking at.

The method's own javadoc describes closing every activity above the target. "Return to this class" naturally means the nearest instance, the one a back press would eventually reach first. It is the same idea as clearing the top of a task down to an existing activity. Picking the oldest instance turns a narrow "go back" into a much wider teardown.

The fix is to choose the target by searching from the top of the stack downward. That gives the live instance closest to the top. For the same example, the target becomes h2. Y is popped and finished, h2 is popped and the loop stops, and h2 is pushed back. The stack ends as h1, X, h2, which is exactly what going back to the home tab should leave.

I could simply reverse the iteration inside findActivity, but I do not want to. findActivity is public, and its documented bottom-to-top order is a contract that other code may rely on. Changing what it returns would silently change behaviour for any such caller. A separate top-down lookup used only by finishActivity keeps findActivity's result exactly as it is. I make it private because no caller needs it, and the Chinese javadoc mirrors the existing one with the direction reversed.

For the top-down walk I index the stack from activityStack.size() - 1 down to 0 with get(i). Stack is a Vector whose index 0 is the bottom and whose last index is the top, so this visits entries in the order pop would return them. Unlike getTopActivity and popTopActivity, the walk prunes nothing. That matters: finishActivity should not lose finishing entries below the target as a side effect of merely locating it.

The match condition is the same in both directions: not null, same class name, not finishing. Writing it twice invites drift, so I move it into a small private helper, isLiveInstanceOf, and have both findActivity and the new lookup call it. findActivity's behaviour does not change. It still uses the iterator, still breaks at the first match and still compares by getClass().getName() against clazz.getName().

Inside finishActivity the pop loop itself is unchanged. It still relies on popTopActivity dropping finishing entries, and it still stops by identity at the target. Because the target is now the topmost live match, every live activity the loop meets before it is of some other class or is a newer... no, by construction it cannot be another live instance of clazz. So includeClazz false now really leaves every instance of clazz alive, and includeClazz true finishes exactly one instance. I keep the existing target.isFinishing() check even though the new lookup already excludes finishing entries. It costs nothing and keeps the guard obvious at the call site.

The comments have to follow the code. The class header currently says finishActivity combines findActivity and popTopActivity, which stops being true, so it should say that the nearest live instance is located and that older instances of the class are left alone. The worked example inside finishActivity should show the two-instance case, so the choice of target is visible to the next reader. The javadoc on finishActivity gains a note that the target is the instance nearest the top.

Edge cases behave sensibly. With one instance of the class, the top-down and bottom-up searches find the same activity, so the exit dialog's usual call gives exactly today's result. If the only instances are finishing, both searches return null and finishActivity returns false without touching the stack, as before. If the target is already at the top, the first pop returns it, nothing is finished, and with includeClazz false it goes straight back. Null entries are skipped by the helper just as findActivity skipped them.

Nothing else needs to change for callers. AnimationActivity still pushes itself and removes itself in its lifecycle. HometabActivity still gets the top activity for its dialog. ExitConfirmDialog's call keeps its signature and boolean result. Activities finished by the loop will probably call removeActivity from onDestroy, which is a harmless no-op since they were already popped.

A test should build a stack with two instances of one class and other activities between and above them. It should call finishActivity with includeClazz false and assert that only the activities above the newer instance were finished and that the stack keeps the older instance, the middle entries and the newer instance in order. A second case with includeClazz true should show that only the newer instance is finished. A third should confirm that findActivity still returns the older instance.

@@ -2,8 +2,9 @@
  * Keeps one process-wide stack of activities, reached through a lazily created singleton. Callers
  * push and remove entries themselves. Every lookup skips activities that are already finishing,
  * and getTopActivity and popTopActivity also discard finishing entries they meet at the top.
- * finishActivity combines findActivity and popTopActivity to finish everything stacked above a
- * target.
+ * finishActivity locates the live instance of the target class nearest the top and combines that
+ * lookup with popTopActivity to finish everything stacked above it, leaving older instances of the
+ * same class alone.
  */
 package com.iflytek.commonactivity;
 
@@ -35,9 +36,7 @@
         Iterator<Activity> it = activityStack.iterator();
         while (it.hasNext()) {
             Activity activity = it.next();
-            if (activity != null
-                    && activity.getClass().getName().equals(clazz.getName())
-                    && !activity.isFinishing()) {
+            if (isLiveInstanceOf(activity, clazz)) {
                 ret = activity;
                 break;
             }
@@ -46,16 +45,37 @@
     }
 
     /**
-     * 关闭目标Activity之上的所有Activity
+     * 查找activity的顺序是由栈顶向栈底
+     */
+    private Activity findTopActivity(Class<? extends Activity> clazz) {
+        // Iteration runs from top to bottom, so when two live instances of one class are stacked,
+        // the newer one is returned. Nothing is removed from the stack.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (isLiveInstanceOf(activity, clazz)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private boolean isLiveInstanceOf(Activity activity, Class<? extends Activity> clazz) {
+        return activity != null
+                && activity.getClass().getName().equals(clazz.getName())
+                && !activity.isFinishing();
+    }
+
+    /**
+     * 关闭目标Activity之上的所有Activity，目标为离栈顶最近的实例
      *
      * @param includeClazz 是否关闭目标Activity
      */
     public boolean finishActivity(Class<? extends Activity> clazz, boolean includeClazz) {
-        Activity target = findActivity(clazz);
+        Activity target = findTopActivity(clazz);
         if (target != null && !target.isFinishing()) {
-            // Example: the stack is [A, B, C] and the target is B. C is popped and finished, then
-            // B is popped and the loop stops. With includeClazz false, B is pushed back, leaving
-            // [A, B].
+            // Example: the stack is [A, B1, C, B2, D] and the target class is B. B2 is the nearest
+            // live instance, so D is popped and finished, then B2 is popped and the loop stops.
+            // With includeClazz false, B2 is pushed back, leaving [A, B1, C, B2]; B1 and C stay.
             for (Activity activity = popTopActivity(); activity != null; activity = popTopActivity()) {
                 if (activity != target) {
                     activity.finish();
